Both location calls in GpsLocationSystemService ignore cancellation of the coroutine that makes them. If a screen closes while a position is being fetched, its coroutine stays suspended and high-accuracy positioning stays requested until Play services answers or the thirty-second limit passes. The settings check holds its caller in the same way.

Waiting should end promptly when the caller is cancelled, surfacing as ordinary coroutine cancellation rather than a failure result, and an unfinished position request should be withdrawn. An answer arriving close to the time limit must never complete the call twice. Results, failure messages and the thirty-second limit stay as they are.

Both suspend functions here bridge a Play services task into a coroutine with suspendCoroutine. That primitive knows nothing about cancellation: once the block has run, the coroutine stays parked until something resumes it, whatever has happened to its job in the meantime. For a call that can legitimately take thirty seconds with Priority.PRIORITY_HIGH_ACCURACY, that is a real cost, because the user may be long gone while the device is still being asked for a precise fix.

getCurrentLocation makes it worse by building its own time limit. It launches a timer with GlobalScope.async, which is deliberately tied to no caller, delays for DEFAULT_TIMEOUT_MILLISECONDS, cancels the token and resumes with the timeout failure. Only the timer ever cancels that token. A cancelled caller therefore has no route to it, and both the timer and the location request carry on regardless.

The timer also competes with the listeners for one continuation. The success listener cancels requestTimer, checks isCancellationRequested and then resumes. The timer cancels the token and then resumes. If the delay has already elapsed, cancelling the Deferred no longer stops the timer body, because nothing after the delay suspends. So a listener can read the flag as false, the timer can cancel and resume, and the listener then resumes a second time. The continuation from suspendCoroutine answers that with an IllegalStateException, thrown inside a Play services callback. The window is narrow, but the check and the resume are separate steps on what are probably different threads, so the flag cannot close it.

Take a caller that is cancelled two seconds in, with no fix yet. Under the present lines nothing happens at two seconds. If the fix comes at twelve, the coroutine is resumed at twelve; if none comes, it is resumed at thirty with the timeout text. Under the new lines the continuation is cancelled at two seconds, its handler cancels the token, and getCurrentLocation throws the usual CancellationException to a caller that is already finishing.

Now take a caller that stays alive and gets a fix with accuracy 5.0, latitude 59.405 and longitude 18.105 after four seconds. Today it receives Result.Success holding GpsPosition(5.0, 59.405, 18.105), and it receives the same afterwards. A null location still yields "Failed to get current gps position", and thirty seconds of silence still yields "Timeout: failed to get gps device position". Only cancellation and the race should look different from outside.

The shape I want is withTimeoutOrNull around a private suspending function that uses suspendCancellableCoroutine. The timeout works by cancelling the inner wait, so running out of time and losing the caller become the same event for the location request: one invokeOnCancellation handler cancels the token for both. That takes away the second party that can resume. The listeners become the only ones to do so, and a resume that loses against cancellation is ignored by a cancellable continuation instead of throwing.

I considered keeping the GlobalScope timer and only swapping the continuation type, with a handler that cancels the timer too. That would still leave two resumers plus a shared flag to reason about, for behaviour the coroutine library already offers. An atomic flag around resume would cure the double completion but do nothing for a cancelled caller. Letting the caller's coroutine own the time limit solves both with less state, and the timerDeferred field, which is just overwritten by each call, loses its purpose.

The null from withTimeoutOrNull needs care, because a location can also be null. The inner function therefore returns a complete Result<GpsPosition> and converts a null location into its failure first. Null at the outer level can then only mean that time ran out, and the two messages cannot be confused. If a caller wraps the call in a shorter timeout of its own, that outer timeout propagates as cancellation and is not mistaken for ours.

The order inside the wait matters slightly. I attach the cancellation handler after the request has been started, not before. A continuation that is already cancelled runs such a handler at once, so nothing is missed, and the request never gets handed a token that is already cancelled, which the location client may well reject. If the task has answered before the handler is attached, the handler simply never fires.

The settings check is simpler, since it has no timer, but it has the same deafness. checkLocationSettings is called without any token, so there is nothing to withdraw; the most I can do is release the caller and let the late answer fall away. I keep addOnCompleteListener and the isSuccessful branch exactly as the source of truth, because the existing test drives isLocationTurnedOn from an async on Dispatchers.Unconfined and probably feeds it a prepared task. I am not adding a time limit there: that would be a new result for callers, and one who needs a limit can now impose it, which was impossible while the wait ignored cancellation.

With the waits this short, I would rather have the mapping from platform outcome to result sit in small functions of its own. One turns a settings exception into either GpsServicesFailure, when it is a ResolvableApiException, or the general "Can't open gps settings" failure. Another turns a nullable Location into a position or a failure. The request for a fresh fix gets its own builder function, next to the one for the settings check. The MissingPermission suppression has to move with the actual client call, because the public function no longer touches the client directly.

There is one consequence callers may notice. Code following either call used to run even after cancellation, once an answer came; now it does not, because the call throws. That is how other suspending functions behave, and it is what is being asked for. A caller that catches every Exception around these calls would see a CancellationException there, so such places still have to be checked, though the failures are delivered as Result values and a broad catch is probably rare.

The limit is now counted by the caller's own dispatcher instead of the global one. In production that is the same thirty seconds. In a test with a virtual clock it means the timeout can be reached without real waiting, which makes this path practical to cover; a test that relied on wall time with a virtual scheduler would see the timeout earlier.

Tests should pin down four things for the position: a fix gives the same GpsPosition values as before, a null location gives the failed-position message, a task that never completes gives the timeout message and leaves the token cancelled, and cancelling the caller leaves the token cancelled with no result delivered. A fifth should invoke the captured success listener after the timeout and assert that nothing is thrown. For the settings check it is enough to cancel the caller before completing the task, then complete it and see that the late answer is harmless, alongside the existing success and resolvable cases.

@@ -2,7 +2,8 @@
  * Reports whether device location is usable and where the device is. Settings state lives in a
  * state flow seeded from the GPS provider flag and refreshed by a broadcast receiver, which stays
  * registered only while at least one caller holds a registration id. isLocationTurnedOn and
- * getCurrentLocation wrap Play services tasks as suspend results. Failures become general
+ * getCurrentLocation wrap Play services tasks as suspend results, and both stop waiting when the
+ * calling coroutine is cancelled. Failures become general
  * FailureDetails, except that a settings failure a dialog can resolve becomes GpsServicesFailure.
  * isInsideGeopoints tests a position, such as one from getCurrentLocation, against polygon areas.
  */
@@ -40,15 +41,12 @@
 import java.util.UUID
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GpsLocationSystemService(
     private val context: Context
@@ -56,8 +54,9 @@
 
     companion object Constant {
         /**
-         * Thirty seconds; getCurrentLocation returns a timeout failure when no fix arrives within
-         * it.
+         * Thirty seconds; getCurrentLocation withdraws its request and returns a timeout failure
+         * when no fix arrives within it. The time is counted by the calling coroutine, so the
+         * countdown ends together with that coroutine.
          */
         const val DEFAULT_TIMEOUT_MILLISECONDS = 30_000L
         /**
@@ -69,11 +68,6 @@
     }
 
     /**
-     * Holds the timer of the most recent getCurrentLocation call; each call overwrites it.
-     */
-    private var timerDeferred: Deferred<Unit>? = null
-
-    /**
      * Seeded at construction, so collectors see a real value before any broadcast arrives.
      */
     private val updatesFlow = MutableStateFlow(getLocationSettingsState())
@@ -94,30 +88,21 @@
     /**
      * Checks whether the device's location settings satisfy the location request.
      * A resolvable failure is returned as [GpsFeaturesFailure.GpsServicesFailure].
+     * The wait ends as soon as the calling coroutine is cancelled. No time limit is set here; a
+     * caller that needs one can put its own timeout around the call.
      */
     override suspend fun isLocationTurnedOn(): Result<Unit> {
         // Asks Play services whether current settings can meet the high-accuracy request from
         // createCheckLocationRequest.
         val task: Task<LocationSettingsResponse> = createLocationSettingTask()
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // The settings check is given no cancellation token, so after a cancel it runs to its
+            // end and the late answer is dropped: resuming a cancelled continuation does nothing.
             task.addOnCompleteListener {
-                if (it.isSuccessful) continuation.resume(Result.Success(Unit))
-                else {
-                    val exception = it.exception
-                    // A ResolvableApiException carries a resolution the UI can start to prompt the
-                    // user, so it is passed on inside GpsServicesFailure rather than flattened.
-                    if (exception is ResolvableApiException) {
-                        continuation.resume(
-                            Result.Failure(
-                                GpsFeaturesFailure.GpsServicesFailure(exception)
-                            )
-                        )
-                    } else {
-                        // Any other failure becomes a general failure with nothing to resolve.
-                        continuation.resume(getFailureResult("Can't open gps settings"))
-                    }
-
-                }
+                continuation.resume(
+                    if (it.isSuccessful) Result.Success(Unit)
+                    else getSettingsFailureResult(it.exception)
+                )
             }
         }
     }
@@ -151,76 +136,52 @@
     }
 
     /**
-     * The permission lint check is suppressed, so location permission must already be granted when
-     * this is called.
+     * Waits for one fresh fix. The wait ends with an answer from Play services, with a timeout
+     * failure after [DEFAULT_TIMEOUT_MILLISECONDS], or with cancellation of the calling coroutine.
+     * Cancellation is thrown on as usual and never turned into a failure result.
+     * Location permission must already be granted when this is called.
+     */
+    override suspend fun getCurrentLocation(): Result<GpsPosition> {
+        // awaitCurrentLocation never returns null, so null can only mean that time ran out.
+        val result = withTimeoutOrNull(DEFAULT_TIMEOUT_MILLISECONDS) {
+            awaitCurrentLocation()
+        }
+        return result ?: getFailureResult("Timeout: failed to get gps device position")
+    }
+
+    /**
+     * Requests a single fix and suspends until the task answers. It has no time limit of its own:
+     * a timeout reaches it as cancellation, just like a caller that goes away, and both withdraw
+     * the request through the same handler.
+     * The permission lint check is suppressed, as the permission is the caller's concern.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(): Result<GpsPosition> {
-        // Shared by timer and listeners: the timer cancels it on timeout, and listeners check it
-        // so a result arriving after the timeout does not resume the continuation a second time.
-        val cancellationTokenSource = CancellationTokenSource()
-        // The listeners capture this variable, not its value, so they see the timer once it is
-        // assigned below.
-        var requestTimer: Deferred<Unit>? = null
-
-        return suspendCoroutine { c ->
-            val currentLocationRequest =
-                CurrentLocationRequest.Builder()
-                    .setMaxUpdateAgeMillis(0)
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .build()
-
-            val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(context)
+    private suspend fun awaitCurrentLocation(): Result<GpsPosition> =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
 
             val currentLocationTask: Task<Location?> =
-                fusedLocationProviderClient.getCurrentLocation(
-                    currentLocationRequest,
+                LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(
+                    createCurrentLocationRequest(),
                     cancellationTokenSource.token
                 )
 
+            // Only these listeners resume the continuation, and a task calls at most one of them.
+            // An answer that arrives after cancellation is ignored by the continuation.
             currentLocationTask
                 .addOnSuccessListener { location: Location? ->
-                    requestTimer?.cancel()
-                    if (cancellationTokenSource.token.isCancellationRequested) {
-                        return@addOnSuccessListener
-                    }
-                    // The task can succeed with a null location when no fix was obtained; that
-                    // becomes a failure result.
-                    if (location != null) {
-                        // GpsPosition takes accuracy in metres first, then latitude and longitude.
-                        val currentDevicePosition = GpsPosition(
-                            location.accuracy.toDouble(),
-                            location.latitude,
-                            location.longitude,
-                        )
-                        c.resume(Result.Success(currentDevicePosition))
-                    } else {
-                        c.resume(getFailureResult( "Failed to get current gps position"))
-                    }
+                    continuation.resume(getPositionResult(location))
                 }
                 .addOnFailureListener {
-                    requestTimer?.cancel()
-                    // After a timeout the timer has already resumed with the timeout failure, so
-                    // this failure is dropped.
-                    if (!cancellationTokenSource.token.isCancellationRequested) {
-                        c.resume(getFailureResult( "Failed to get current gps position"))
-                    }
+                    continuation.resume(getFailureResult("Failed to get current gps position"))
                 }
 
-            // Gives up on the request once the timeout has passed
-            // Each call holds its own timer, so calls do not cancel each other's timers.
-            // A success or failure cancels this one so it never resumes a second time.
-            requestTimer = GlobalScope.async {
-                delay(timeMillis = DEFAULT_TIMEOUT_MILLISECONDS)
-                // Cancelling the token first makes both listeners skip their own resume if the
-                // task completes after this point.
+            // Attached after the request has started, so the request never receives a token that is
+            // already cancelled. If the continuation is cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation {
                 cancellationTokenSource.cancel()
-                return@async c.resume(getFailureResult( "Timeout: failed to get gps device position"))
             }
-            timerDeferred = requestTimer
-        }
-    }
+        }
 
     /**
      * Each area's points form one polygon, and the position counts as inside if any polygon
@@ -266,6 +227,24 @@
     }
 
     /**
+     * Turns the outcome of a successful location task into a result. The task can succeed with a
+     * null location when no fix was obtained; that becomes a failure result.
+     */
+    private fun getPositionResult(location: Location?): Result<GpsPosition> {
+        if (location == null) {
+            return getFailureResult("Failed to get current gps position")
+        }
+        // GpsPosition takes accuracy in metres first, then latitude and longitude.
+        return Result.Success(
+            GpsPosition(
+                location.accuracy.toDouble(),
+                location.latitude,
+                location.longitude,
+            )
+        )
+    }
+
+    /**
      * Wraps the message as a GENERAL failure, with an empty list as the third FailureDetails
      * argument.
      */
@@ -280,6 +259,21 @@
     }
 
     /**
+     * Turns the exception of an unsuccessful settings check into a failure result.
+     */
+    private fun getSettingsFailureResult(exception: Exception?): Result.Failure {
+        // A ResolvableApiException carries a resolution the UI can start to prompt the user, so it
+        // is passed on inside GpsServicesFailure rather than flattened.
+        if (exception is ResolvableApiException) {
+            return Result.Failure(
+                GpsFeaturesFailure.GpsServicesFailure(exception)
+            )
+        }
+        // Any other failure becomes a general failure with nothing to resolve.
+        return getFailureResult("Can't open gps settings")
+    }
+
+    /**
      * Check if the device's location settings are adequate for the app's needs.
      */
     private fun createLocationSettingTask(): Task<LocationSettingsResponse> {
@@ -305,6 +299,15 @@
             .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
             .build()
 
+    /**
+     * High accuracy and no cached fixes; it is used for the single fix of getCurrentLocation.
+     */
+    private fun createCurrentLocationRequest() =
+        CurrentLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(0)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
+
 
     private fun refreshLocationSettingsState() {
         // A StateFlow does not emit a value equal to its current one, so collectors see only real
